Digest names are only recognised in their hyphenated form. "SHA-256" and "sha-256" resolve to an identifier, but "SHA256", "sha1" or "RIPEMD160" give null. The comment on the lookup even records that "SHA256" fails. These unhyphenated spellings are common in configuration and in other crypto APIs, so callers must rewrite names before asking. Name lookups and the existence check should also accept the common unhyphenated spellings of every listed hashed name, plus the plain "SHA" spelling for SHA-1. Existing spellings and identifier lookups must behave exactly as they do now.

Today getOidByDigestName lowercases its argument and does a single get on NAME2OIDMAP. The static block fills that map with the lowercased tags, so its keys are "sha-1", "sha-256", "ripemd-160" and so on, hyphen included. Any spelling that differs only by the hyphen misses. The comment above the method spells this out: "SHA256" returns null. hasDigest has the same limit, because it tries the same lowercased key against NAME2OIDMAP and then against OID2NAMEMAP, and the latter only holds dotted identifiers.

The obvious shortcut would be to strip hyphens from the keys of NAME2OIDMAP itself. That map is public, though, and other code may read its keys or put entries into it following the documented lowercase rule. Silently renaming every key would break that. So I leave NAME2OIDMAP and OID2NAMEMAP untouched and add a third public map, ALIAS2NAMEMAP. It maps an alternative lowercased spelling to the key NAME2OIDMAP already uses, so an alias resolves to the same identifier as the listed name with no second copy of the identifiers to keep in sync.

I could write each alias as a literal such as "ripemd160". Instead I derive the aliases in the static block after NAME2OIDMAP is filled. For every key that contains a hyphen, I store the key with the hyphen dropped. This covers all seven hyphenated names automatically, and any hyphenated name added to the table later gets its alias for free. It also keeps the alias keys lowercased exactly the way the lookup lowercases its input, locale included. A literal "ripemd160" would stop matching in a locale where lowercasing the capital I gives a different letter, while the derived key changes along with the input. MD2 and MD5 have no hyphen and get no alias, which is right because their one spelling already works. The only hand-written alias is "sha" for SHA-1, which is a widely used name with no hyphenated form to derive it from.

Resolution lives in one private helper, resolveName. It lowercases the name and returns it unchanged when NAME2OIDMAP has it. Otherwise it returns the aliased key if there is one, and the lowercased input if not. Checking NAME2OIDMAP first means a listed name always wins, so an alias can never shadow a real entry. Falling back to the lowercased input means unknown names still miss in NAME2OIDMAP and return null as before. getOidByDigestName then becomes a get on the resolved name. hasDigest uses the resolved name for its NAME2OIDMAP check and keeps the lowercased key for OID2NAMEMAP. A dotted identifier passes through resolveName unchanged, because it is not a listed name and not an alias, so identifier checks behave as before.

Some examples. Today getOidByDigestName("SHA256") lowercases to "sha256", misses, and returns null. With the alias table, "sha256" maps to "sha-256", and the result is "2.16.840.1.101.3.4.2.1". Likewise hasDigest("RipeMD160") is false today and becomes true, resolving through "ripemd160" to "ripemd-160". getOidByDigestName("sha-256") is found on the first check and still returns the SHA-256 identifier. getDigestNameByOid is not touched, so the SHA-256 identifier still maps back to "SHA-256". Both uses the tests rely on therefore keep their results.

Edge cases. A null name still throws NullPointerException from toLowerCase inside the helper, as the comment already promises. hasDigest(null) throws the same way it did. Spellings with other separators, such as "SHA_256" or "SHA 256", still return null, because only the hyphen is dropped. I do not want to guess at every variant. getDigestNameByOid keeps requiring the exact identifier, since aliases only concern names.

The comment on getOidByDigestName currently states that "SHA256" returns null, and that becomes false, so I rewrite it to describe the alias fallback and keep the note about null input. The comment on hasDigest gains a clause saying names are resolved through the alias table. The new map gets its own comment describing what its keys and values are, in the style of the two existing map comments.

A test should check that "SHA256", "sha1", "SHA" and "RIPEMD160" give the same identifiers as their hyphenated forms. It should check that "MD5" and "sha-256" are unchanged, and that "SHA_256" still gives null. It should also check that hasDigest accepts an alias, a listed name and a dotted identifier alike, and rejects an unknown string.

@@ -40,6 +40,11 @@
      * SHA-256 identifier maps back to "SHA-256".
      */
     public static HashMap<String,String> OID2NAMEMAP = null;
+    /**
+     * Keys are the lowercased listed names with their hyphen dropped, such as "sha256" or
+     * "ripemd160", plus "sha" for SHA-1; values are the matching keys of NAME2OIDMAP.
+     */
+    public static HashMap<String,String> ALIAS2NAMEMAP = null;
     
     static{
         NAME2OIDMAP = new HashMap<>();
@@ -64,17 +69,39 @@
         OID2NAMEMAP.put(OID_DIGEST_RIPEMD160, TAG_DIGEST_RIPEMD160);
         OID2NAMEMAP.put(OID_DIGEST_RIPEMD256, TAG_DIGEST_RIPEMD256);
         
+        ALIAS2NAMEMAP = new HashMap<>();
+        for(String name : NAME2OIDMAP.keySet()){
+            if(name.indexOf('-') >= 0){
+                ALIAS2NAMEMAP.put(name.replace("-", ""), name);
+            }
+        }
+        ALIAS2NAMEMAP.put("sha", TAG_DIGEST_SHA128.toLowerCase());
+        
         
         
     }
     
     /**
-     * Lowercases the input before the lookup, so "SHA-256" and "sha-256" both find the entry, but
-     * "SHA256" returns null because the stored key keeps its hyphen; a null name throws
+     * Lowercases the input before the lookup, so "SHA-256" and "sha-256" both find the entry. When
+     * the listed form is not found, the name is tried against the alias table, so "SHA256" or
+     * "RipeMD160" give the same identifier as their hyphenated forms; a null name throws
      * NullPointerException.
      */
     public static String getOidByDigestName(String hName){
-        return NAME2OIDMAP.get(hName.toLowerCase());
+        return NAME2OIDMAP.get(resolveName(hName));
+    }
+    
+    /**
+     * Returns the lowercased listed name for a listed name or an alias, or the lowercased input
+     * when neither table knows it, which then finds nothing in NAME2OIDMAP.
+     */
+    private static String resolveName(String hName){
+        String lower = hName.toLowerCase();
+        if(NAME2OIDMAP.containsKey(lower)){
+            return lower;
+        }
+        String aliased = ALIAS2NAMEMAP.get(lower);
+        return aliased != null ? aliased : lower;
     }
     public static String getDigestNameByOid(String id){
         return OID2NAMEMAP.get(id);
@@ -82,10 +109,10 @@
     
     /**
      * Lowercasing leaves dotted identifiers unchanged, so one lowercased key can be tried against
-     * both maps.
+     * both maps; names are resolved through the alias table first, so "sha256" counts as well.
      */
     public static boolean hasDigest(String key){
-        return NAME2OIDMAP.containsKey(key.toLowerCase()) || OID2NAMEMAP.containsKey(key.toLowerCase());
+        return NAME2OIDMAP.containsKey(resolveName(key)) || OID2NAMEMAP.containsKey(key.toLowerCase());
     }
 
 
